The destination and origin suggestion updates each spell out the same sequence by hand: publish Loading, call the API, rethrow cancellation, merge the response into the combined suggestions, publish the mapped top-recent list, or publish Failure. The two copies differ only in the endpoint, the target flow, the mapping and the origin-only landing location, so any fix to the shared rules has to be made twice and can drift. Have that sequence stated once and used by both updates. Everything callers observe must stay the same: emitted states, their order, cancellation, and when the landing location changes.

Both `updateDestinationSuggestions` and `updateOriginSuggestions` run the same small state machine. Each sets its own top-recent flow to `Loading`, wraps the API call in `runCatching`, and on success updates `_rideRequestLocationSuggestions` before setting the top-recent flow to `Success`. On failure each rethrows `CancellationException` and otherwise publishes `Failure(it)`. The origin method adds one step of its own, which is writing `_landingLocation`.

The cost of this is not only the length. Several rules in the sequence are easy to get wrong, and they currently live in two places. The cancellation rethrow is explained by a comment in the destination method but stands without that explanation in the origin method. The note that a null `topRecentSuggestions` becomes `Success(null)` is also only on the destination side, while the statement that the combined flow keeps its value on failure is only on the origin side. A reader has to compare both methods to learn that the rules are identical.

I want one private suspend function, `fetchSuggestions`, that owns the sequence, with the two public methods supplying only what differs. Four things differ for both endpoints: the flow to publish to, how a response is merged into the combined suggestions, how its top-recent items are mapped, and the request itself. These become the four parameters. Putting the request last lets each method pass it as a trailing lambda, so the `api` calls keep the shape they have now.

The function has to be generic over the response type. The two endpoints are merged by two different extensions, `updateDestinationSuggestions` and `updateOriginSuggestions`, so their responses are probably two separate classes. Both have a `topRecentSuggestions` property, but nothing here tells me that they share a supertype. That is why the mapping stays a lambda in each method, even though the two lambdas read alike. Removing that last repetition would need a common interface on the API models, which is a wider change than this tidying justifies. The type parameter is bounded by `Any`, so that a null result can only mean that the fetch failed.

The landing location is the one step that does not fit the shared sequence. I considered an optional callback parameter for extra work on success, but the destination method would never use it, and it would hide an origin-only rule inside a general function. Returning the response, or null after a failed fetch, is simpler. The origin method checks for null and then writes `_landingLocation`, while the destination method ignores the result.

Order matters, because these are state flows that other code can observe. Today a successful origin call updates the combined suggestions first, then publishes `Success`, and then writes the landing location. The new function will do the first two steps in that order and return, and the origin method will write the landing location afterwards. There is no suspension point between publishing `Success` and returning, so the gap between the two writes is no different in kind from the one that exists now.

Cancellation needs care, because `runCatching` catches every `Throwable`. The rethrow in `onFailure` moves into the shared function together with its explanation. A cancelled call therefore still leaves by exception and never reaches `getOrNull`. That means the origin method cannot mistake cancellation for an ordinary failure, and it does not reach its null check at all. As today, the top-recent flow is left at `Loading` in that case, and I am not altering this.

There is a less obvious property to preserve. The merge and the mapping run inside `onSuccess`, outside the block guarded by `runCatching`, so an exception thrown by either one propagates to the caller instead of becoming `Failure`. Moving that work inside the guarded block would look tidy but would alter what callers get. I keep the `onSuccess` and `onFailure` chain for this reason, with only `fetch()` inside `runCatching`.

Take a destination call whose response has a null `topRecentSuggestions`. Under the present lines the flow goes to `Loading`, the combined suggestions are updated, and the safe call gives null, so the flow ends at `Success(null)`. Under the new lines `mapTopRecent` gives null for the same response, and the flow again goes from `Loading` to `Success(null)`. With a list of two items, both versions end at `Success` holding two mapped items.

Now take an origin call where the API throws an `IOException` while `_landingLocation` holds an earlier point. Today the origin flow goes from `Loading` to `Failure` with that exception, and neither the combined suggestions nor the landing location is touched. Afterwards `fetchSuggestions` publishes the same `Failure` and returns null, so the null check skips the landing write and the earlier point remains. If the call succeeds but the response has no `landingLocation`, the response itself is not null, so the branch runs and the landing location is cleared to null, just as it is now.

Nothing about the class as others use it needs to move. The dependency injection module constructs it through its constructor reference and binds it to `RideRequestSuggestionsRepository`, and both the constructor and the signatures of the two update methods stay as they are. The new function is private, so it adds nothing to the repository interface. Only imports already in use are needed.

Two comments should follow the code. The description of `_rideRequestLocationSuggestions` says that each update method passes the current value to an extension; it should now say that the shared function passes it to the calling method's merge lambda. The overview at the top should name where the shared sequence lives and keep the landing location as the origin call's own step. The cancellation explanation and the `Success(null)` note move with the code they describe, and the failure rule for the combined suggestions goes into the new function's documentation.

Tests with a fake `RideSuggestionApi` should pin down what has to hold for both methods: `Loading` is published before the request finishes, `Success(null)` results from a null list, `Failure` carries the original exception, and cancellation is rethrown without any `Failure`. For the origin method, they should also check that a successful response without a landing location clears the stored one, and that a failed fetch keeps it. A mapper or merge that throws should be seen to propagate, since that is the behaviour a later cleanup is most likely to break by accident.

@@ -2,8 +2,9 @@
  * Fetches origin and destination location suggestions from the API and exposes the results as
  * state flows. Each update call first publishes Loading. On success it merges the response into
  * the shared combined suggestions flow and publishes the mapped top-recent list; on failure it
- * publishes Failure. The origin call also records the landing location. lastStuckLocation and
- * lastFetchedLocation are only stored here, for callers to read and write.
+ * publishes Failure. fetchSuggestions holds that sequence for both calls; on success, the origin
+ * call also records the landing location. lastStuckLocation and lastFetchedLocation are only
+ * stored here, for callers to read and write.
  */
 package app.riderequest2
 
@@ -47,8 +48,8 @@
 
     private val _landingLocation = MutableStateFlow<Coordinates?>(null)
     /**
-     * Shared by both update methods, starting as null. Each passes the current value, possibly
-     * null, to an extension that builds the next one.
+     * Shared by both update methods, starting as null. fetchSuggestions passes the current value,
+     * possibly null, to the calling method's merge lambda, which builds the next one.
      */
     private val _rideRequestLocationSuggestions =
         MutableStateFlow<RideRequestLocationSuggestions?>(null)
@@ -64,31 +65,17 @@
         get() = _rideRequestLocationSuggestions
 
     override suspend fun updateDestinationSuggestions(coordinates: Coordinates) {
-        _destinationTopRecentSuggestions.value = Loading
-        // runCatching also catches CancellationException, hence the rethrow in onFailure, so
-        // coroutine cancellation still propagates instead of being reported as Failure.
-        runCatching {
+        fetchSuggestions(
+            topRecentSuggestions = _destinationTopRecentSuggestions,
+            merge = { current, response -> current.updateDestinationSuggestions(response) },
+            mapTopRecent = { response ->
+                response.topRecentSuggestions?.map { it.toRideRequestTopRecentSuggestion() }
+            },
+        ) {
             api.getDestinationSuggestions(
                 latitude = coordinates.latitude,
                 longitude = coordinates.longitude
             )
-        }.onSuccess { destinationSuggestions ->
-            _rideRequestLocationSuggestions.update { current ->
-                current.updateDestinationSuggestions(
-                    destinationSuggestions
-                )
-            }
-            // A null topRecentSuggestions in the response becomes Success(null), not an empty
-            // list.
-            _destinationTopRecentSuggestions.value =
-                Success(
-                    destinationSuggestions.topRecentSuggestions?.map {
-                        it.toRideRequestTopRecentSuggestion()
-                    }
-                )
-        }.onFailure {
-            if (it is CancellationException) throw it
-            _destinationTopRecentSuggestions.value = Failure(it)
         }
     }
 
@@ -98,36 +85,50 @@
         latitudeGps: Float?,
         longitudeGps: Float?,
     ) {
-        _originTopRecentSuggestions.value = Loading
-        // Any of the four coordinates may be null; they are passed to the API unchanged.
-        runCatching {
+        val originSuggestions = fetchSuggestions(
+            topRecentSuggestions = _originTopRecentSuggestions,
+            merge = { current, response -> current.updateOriginSuggestions(response) },
+            mapTopRecent = { response ->
+                response.topRecentSuggestions?.map { it.toRideRequestTopRecentSuggestion() }
+            },
+        ) {
+            // Any of the four coordinates may be null; they are passed to the API unchanged.
             api.getOriginSuggestions(
                 latitude = latitude,
                 longitude = longitude,
                 latitudeGps = latitudeGps,
                 longitudeGps = longitudeGps
             )
-        }.onSuccess { originSuggestions ->
-            _rideRequestLocationSuggestions.update { current ->
-                current.updateOriginSuggestions(
-                    originSuggestions
-                )
-            }
-            _originTopRecentSuggestions.value =
-                Success(
-                    originSuggestions.topRecentSuggestions?.map {
-                        it.toRideRequestTopRecentSuggestion()
-                    }
-                )
+        }
+        if (originSuggestions != null) {
             // Overwritten on every successful origin fetch, so a response without a landing
             // location clears the previous one to null. A failed fetch leaves it as it was.
             _landingLocation.value = originSuggestions.landingLocation?.toCoordinates()
+        }
+    }
 
+    /**
+     * Runs one request and publishes its progress to [topRecentSuggestions]. Returns the
+     * response, or null if the fetch failed; the combined suggestions then keep their value.
+     */
+    private suspend fun <T : Any> fetchSuggestions(
+        topRecentSuggestions: MutableStateFlow<Resource<List<RideRequestTopRecentSuggestion>?>>,
+        merge: (RideRequestLocationSuggestions?, T) -> RideRequestLocationSuggestions?,
+        mapTopRecent: (T) -> List<RideRequestTopRecentSuggestion>?,
+        fetch: suspend () -> T,
+    ): T? {
+        topRecentSuggestions.value = Loading
+        // runCatching also catches CancellationException, hence the rethrow in onFailure, so
+        // coroutine cancellation still propagates instead of being reported as Failure.
+        return runCatching {
+            fetch()
+        }.onSuccess { response ->
+            _rideRequestLocationSuggestions.update { current -> merge(current, response) }
+            // A null top-recent list becomes Success(null), not an empty list.
+            topRecentSuggestions.value = Success(mapTopRecent(response))
         }.onFailure {
             if (it is CancellationException) throw it
-            // On failure, the combined suggestions flow and the landing location keep their
-            // previous values; only the top-recent flow changes.
-            _originTopRecentSuggestions.value = Failure(it)
-        }
+            topRecentSuggestions.value = Failure(it)
+        }.getOrNull()
     }
 }
